When the scan screen shows no preview or never recognises a code, logcat gives almost nothing to explain it. A failed camera start prints a bare stack trace. A device without a back camera, a preview that delivers no frames and decoding that keeps failing or runs slowly all leave no trace. Please make the scan screen log enough, under one tag of its own, to tell these cases apart, from opening the camera to releasing it. The log must not contain the scanned text or be flooded by individual frames. Scanning and the returned result stay as they are.

The scan screen has one visible success, a decoded text, and several ways to produce nothing. From the outside these look alike: the user points the phone at a code and the screen just sits there. I want someone holding a logcat capture to be able to say which stage stopped, so I follow the camera from openCamera through onPreviewFrame to releaseCamera and look for the silent exits.

The only diagnostic in the lines I am concerned with is e.printStackTrace() in the catch block of openCamera. On Android that output goes to logcat under the generic System.err tag, without a word about what was being attempted. Filtering by a tag for this screen therefore finds nothing, even in the one case that is reported at all. I replace it with Log.e, which takes the exception as its last argument, so the stack trace is kept and gains a message and the elapsed time.

The guard at the top of openCamera is the first silent exit. It returns when the surface is not ready, when the permission is not granted or when a camera is already open, and nothing tells these apart. Suppose the surface arrives first: surfaceReady is true, permissionGranted is false and camera is null. The present line just returns. The new one returns as well, but first logs surfaceReady=true permissionGranted=false alreadyOpen=false. If no later line says that the preview started, the reader knows which condition was still missing.

The second silent exit is Camera.open() itself. The platform returns null from it when the device has no back-facing camera. The following camera?.apply then skips all of the setup without throwing, so the catch block is never reached and even the stack trace is absent. I add a warning for the null case and leave the control flow alone. Closing the screen there might be kinder to the user, but that is a change of behaviour and not part of this work.

When the preview does start, I log how long that took, together with the preview size, the preview format and the focus mode. These are the settings most likely to explain poor recognition. The format matters in particular because decode treats the data as NV21, whose platform constant is 17, so any other number in that line is an immediate lead. The values come from the params object already read during setup, which avoids another query to the camera.

The frame path needs more care, because onPreviewFrame runs for every preview frame and a message per call would bury everything else. At present one condition drops a frame for four reasons: missing data, missing camera, a decode in progress, or a scan that is already finished. I split out the decoding check so that those frames can be counted in framesSkipped. Testing finished before decoding makes no difference to the outcome, since both branches return and neither has a side effect besides the new counter.

Frames that go on to the decode thread are counted in framesTried. The first of them is logged with its dimensions, which proves that the camera is delivering data, and after that there is one line for every 50. If 120 frames have been dropped by the time the fiftieth is handed over, the line reads 50 frames tried, 120 skipped, followed by the time since opening and the torch state. Under the present lines the same half-minute of fruitless scanning leaves nothing behind. A steadily growing count with no decoded line points at the image or the code rather than at the camera.

Decoding speed is the other thing I cannot judge today. I measure around the call to decode with SystemClock.elapsedRealtime(), which is monotonic and so is not disturbed by a change of the wall clock. A frame that yields null after 800 ms produces a warning, while one that yields null after 120 ms stays silent, because the threshold is 500 ms. That threshold is my own estimate of when scanning starts to feel sluggish, and it affects nothing but the log.

A successful decode is logged with its length, the frame size and the time taken, but deliberately not with its text. A 24-character code gives a line saying that 24 characters were decoded from a frame of, say, 1280x720. The length is enough to tell a plausible code from a misread, and the content belongs to the caller, who receives it anyway. I put this rule into the comment on logDecode so that nobody adds the text later for convenience.

Threading decides where the counters live. The preview callback should be delivered on the thread that opened the camera, which is probably the main thread here, since openCamera is driven by the surface and permission callbacks. I therefore touch openedAt, framesTried and framesSkipped only in openCamera, onPreviewFrame and releaseCamera, and they need neither volatile nor atomics. The decode thread works with its own local timings and passes them to logDecode. Counting on the decode thread would have meant sharing state between two threads merely for a log line.

The counters have to start again with each camera, because a surface can be destroyed and created again while the activity lives on. I reset them in openCamera after the guard and before Camera.open(). A skipped call thus leaves a running scan's numbers alone, and a failed start does not inherit the time of an earlier session. A decode still in flight across a reopen could cause a few skipped frames to be counted for the new camera, which is accurate, since those frames really are dropped.

Releasing the camera is the natural place for a closing summary, because every opened camera should end there. The line sits inside camera?.apply, so a second call with no camera open logs nothing. It has to come before torchOn is set back to false, otherwise the summary would always report the torch as off. If framesTried is still 0, I log a warning instead, since a camera that never got a frame as far as the decoder is a different fault from one that saw many frames and found no code.

I considered a switch for verbose output, but the volume is already bounded: a few lines per camera, one per 50 frames, and the slow decodes. The levels do the sorting, with warnings and errors for what needs attention and debug for progress. Nothing changes for the caller either. MyWebViewActivity acts on the result only for its request code with RESULT_OK and a non-null intent, and the call to onScanResult with the decoded text stays as it is.

A test should pin down the parts that are easy to break. Frames that arrive while decoding is true must still be dropped, and a readable frame must still lead to the same result. On the logging side, a failed start should give one error that carries the exception, a release with no tried frame should give the warning, and no logged message should contain the scanned text. The exact wording of the messages is not worth asserting.

@@ -13,6 +13,8 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.HandlerThread
+import android.os.SystemClock
+import android.util.Log
 import android.view.SurfaceHolder
 import android.view.SurfaceView
 import android.widget.ImageView
@@ -38,6 +40,14 @@
         // MyWebViewActivity.onActivityResult reads the result under this request code.
         const val REQUEST_CODE_SCAN = 512
 
+        private const val TAG = "QRCodeScan"
+
+        // Progress is logged each time this many more frames have gone to the decode thread.
+        private const val FRAMES_PER_REPORT = 50
+
+        // A decode that finds nothing and takes at least this long is logged as slow.
+        private const val SLOW_DECODE_MS = 500L
+
         /**
          * The caller gets the result in onActivityResult under REQUEST_CODE_SCAN.
          */
@@ -51,6 +61,16 @@
     private var surfaceReady = false
     private var permissionGranted = false
     private var torchOn = false
+    /**
+     * When openCamera last began to open the camera, in SystemClock.elapsedRealtime milliseconds.
+     * This and the two frame counters serve only the log. They start over with each camera and
+     * are not touched on the decode thread.
+     */
+    private var openedAt = 0L
+    // Frames handed to the decode thread since openedAt.
+    private var framesTried = 0
+    // Frames dropped since openedAt because another one was still being decoded.
+    private var framesSkipped = 0
     /**
      * Used only on the decode thread.
      */
@@ -106,10 +126,21 @@
     // Needs both the surface and the permission, which arrive in either order.
     private fun openCamera() {
         // camera != null keeps the second of the two triggers from opening it twice.
-        if (!surfaceReady || !permissionGranted || camera != null) return
+        if (!surfaceReady || !permissionGranted || camera != null) {
+            Log.d(TAG, "openCamera skipped: surfaceReady=$surfaceReady " +
+                "permissionGranted=$permissionGranted alreadyOpen=${camera != null}")
+            return
+        }
+        openedAt = SystemClock.elapsedRealtime()
+        framesTried = 0
+        framesSkipped = 0
         val holder = findViewById<SurfaceView>(R.id.previewView).holder
         try {
             camera = Camera.open()
+            if (camera == null) {
+                // Camera.open returns null, without throwing, where there is no back-facing camera.
+                Log.w(TAG, "no back-facing camera, so there is no preview to scan")
+            }
             camera?.apply {
                 // Rotates only the on-screen preview; the frames passed to onPreviewFrame keep the
                 // sensor's orientation.
@@ -124,9 +155,15 @@
                 setPreviewDisplay(holder)
                 setPreviewCallback(this@QRCodeScanActivity)
                 startPreview()
+                // decode reads every frame as NV21, so the actual format is logged with the size.
+                val size = params.previewSize
+                Log.i(TAG, "preview started in ${SystemClock.elapsedRealtime() - openedAt} ms: " +
+                    "${size?.width}x${size?.height} format=${params.previewFormat} " +
+                    "focus=${params.focusMode}")
             }
         } catch (e: Exception) {
-            e.printStackTrace()
+            val failedAfterMs = SystemClock.elapsedRealtime() - openedAt
+            Log.e(TAG, "camera preview failed to start after $failedAfterMs ms", e)
             // Any failure, such as the camera being in use, releases whatever was opened and
             // leaves no preview.
             releaseCamera()
@@ -134,19 +171,55 @@
     }
 
     override fun onPreviewFrame(data: ByteArray?, camera: Camera?) {
-        if (data == null || camera == null || decoding || finished) return
+        if (data == null || camera == null || finished) return
+        if (decoding) {
+            framesSkipped++
+            return
+        }
         val size = camera.parameters.previewSize ?: return
         // Set before posting and cleared on the decode thread, so at most one frame is queued or
         // decoding.
         decoding = true
         val width = size.width
         val height = size.height
+        framesTried++
+        // The first frame shows that the camera delivers data; later ones are logged only now and
+        // then, to keep the log readable.
+        if (framesTried == 1) {
+            Log.d(TAG, "first frame to decode is ${width}x$height: ${scanSummary()}")
+        } else if (framesTried % FRAMES_PER_REPORT == 0) {
+            Log.d(TAG, "still scanning: ${scanSummary()}")
+        }
         decodeHandler?.post {
+            val startedAt = SystemClock.elapsedRealtime()
             val text = decode(data, width, height)
+            val tookMs = SystemClock.elapsedRealtime() - startedAt
             decoding = false
-            // A frame with no code only clears decoding, so the next frame is tried.
+            logDecode(text, tookMs, width, height)
+            // A frame with no code leads to no result, so the next frame is tried.
             if (text != null) runOnUiThread { onScanResult(text) }
         }
+    }
+
+    /**
+     * Runs on the decode thread. A decoded text is logged by its length only, never by its
+     * content; a frame with no code is logged only when it was slow.
+     */
+    private fun logDecode(text: String?, tookMs: Long, width: Int, height: Int) {
+        if (text != null) {
+            Log.i(TAG, "decoded ${text.length} characters from a ${width}x$height frame in $tookMs ms")
+        } else if (tookMs >= SLOW_DECODE_MS) {
+            Log.w(TAG, "slow decode: nothing found in a ${width}x$height frame after $tookMs ms")
+        }
+    }
+
+    /**
+     * Describes the scan with the current camera so far, for the log.
+     */
+    private fun scanSummary(): String {
+        val openMs = SystemClock.elapsedRealtime() - openedAt
+        return "$framesTried frames tried, $framesSkipped skipped, " +
+            "$openMs ms since opening, torchOn=$torchOn"
     }
 
     // The preview frame is NV21: its first width*height bytes are the luminance plane.
@@ -187,6 +260,12 @@
             setPreviewCallback(null)
             stopPreview()
             release()
+            // Logged before torchOn is reset below, so the summary shows the torch as it was.
+            if (framesTried == 0) {
+                Log.w(TAG, "camera released before any frame was decoded: ${scanSummary()}")
+            } else {
+                Log.i(TAG, "camera released: ${scanSummary()}, finished=$finished")
+            }
         }
         camera = null
         torchOn = false
